The in-app product list always comes back complete. A caller that only wants certain kinds of product, such as one product type shown on a particular screen, has to walk the whole list and compare `productType` on every item itself. The rows already carry a type code, so the task should be able to take the product type codes it wants and deliver only matching products.

Existing callers that pass just a context and task id must keep getting exactly the list they get today. Asking for no types should behave the same as asking for everything.

Today `execute` works in three steps. It checks IAB validity, reads the version code and calls `getInAppItemList`. It then turns every element of the `row` array into a `GSIABProduct` and delivers the whole list with `TASK_COMPLETED`. Nothing between the JSON reply and the delivered list lets the caller narrow what comes back. The loop comment states the current contract outright: every row actually returned is kept. The only information the task gets from its creator is a context and a task id, both passed straight to `ApiTask`.

Each row already holds `productTypeCode`, which the loop copies into `product.productType`. So the data needed to filter is present. What is missing is a way to say which codes are wanted. `GSManager` builds this task with `new InAppProductTask(context, id)`, and that call has to compile and behave exactly as now.

I will keep the two-argument constructor as it is and add a second one that takes `String... productTypes`. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so the existing call in `GSManager` still resolves to the old constructor with no ambiguity. The new constructor copies the array with `clone()`, so a caller who changes its own array after creating the task cannot change the filter while the task runs. A null array becomes an empty one. That covers both an explicit `null` and an empty varargs call, and the rule stays simple: an empty filter means no filtering.

I considered filtering after the list is built, by removing non-matching products from `products` before delivery. That would be the smallest change. It would still parse every field of every row, including `basePrice` through `Integer.parseInt` and `regDate` through `SdkHelper.parseDate`. A row the caller never asked for could then throw and turn the whole reply into `HTTP_CONNECTION_FAILED`.

Checking the type code first and skipping the row with `continue` avoids that. The check needs the type code, so the loop reads `productTypeCode` before anything else and reuses that value for `product.productType`. For kept rows the set of fields read is the same as before, and each one still throws `JSONException` if it is missing. The order changes only in that the type code is read first, and for a kept row that makes no difference to the outcome. I will rewrite the loop comment, which would otherwise still claim every row is kept, and narrow the `basePrice` comment so it talks about kept rows.

Matching happens in a small private method, `matchesTypeFilter`. It returns true when the filter is empty. Otherwise it compares the row's code with each requested code using `equals`, skipping null entries. Matching is exact and case-sensitive, because these codes come from the server and are handled as opaque strings everywhere else in this class. I do not want to guess at normalisation rules. If a caller passes only null entries, for example `(String) null`, the filter is non-empty but matches nothing, so the result is an empty list. I would rather do that than quietly widen the request to everything.

The `totalCount` handling stays as it is. When `totalCount` is 0, `row` is still never read and the result is an empty list with `TASK_COMPLETED`. With a filter there is a second way to get an empty list: rows come back but none match. I will extend the `totalCount` comment to say so, so nobody reads an empty list as "the server had nothing". The status and message are still `TASK_COMPLETED` and "task completed" in both cases, because a filter that matches nothing is a successful answer.

Here is an example. Suppose the reply has `totalCount` 2 and two complete rows, one with `productTypeCode` "P01" and one with "P02". Today either constructor gives a list of two products. With `new InAppProductTask(ctx, id, "P02")` the list holds one product, whose `productType` is "P02" and whose other fields are filled exactly as before. With `"P01", "P02"` both come back, in the same order as in the array, because the loop still runs by index.

A second example shows the case a caller would notice. Suppose the "P01" row has `basePrice` "1000.5" and the caller asks for "P02". Today `Integer.parseInt` throws on that row and the caller gets `HTTP_CONNECTION_FAILED` with a null value. With the filter, the "P01" row is skipped before `basePrice` is read, and the caller gets `TASK_COMPLETED` with the single "P02" product. Without a filter, or with "P01" in it, the result is unchanged and the whole list is still dropped. The early-return paths are not touched: the validity check, the package lookup, the HTTP failure and a `return` value other than 1 still deliver what they deliver now.

The class header comment describes the task as delivering the products offered for the app. I will add a sentence there about the optional type filter, so the top of the file matches the new behaviour. The field gets a short comment saying an empty filter keeps every row.

Nothing in `GSManager` needs to change for this to compile. Whether it should expose the filter through its own public method is a separate question. It probably does not today, since it only uses the two-argument form. I leave that to whoever wires up a caller that needs it.

Tests should pin down several things. The two-argument constructor and the varargs constructor with no codes give identical lists for the same reply. A filter keeps only exact matches and keeps the array order. A filter that matches nothing gives an empty list with `TASK_COMPLETED`. A skipped row with a bad `basePrice` or a bad `regDate` does not fail the task, while the same bad row fails the task when it is kept. A null array behaves as no filter, while an array of only nulls gives an empty list. Changing the caller's array after construction does not change the outcome.

@@ -3,7 +3,9 @@
  * GSIABProduct. execute checks IAB validity and reads the installed versionCode from
  * PackageManager. It then passes the package name and version code to getInAppItemList and maps
  * each row of the reply into a product. Any failure ends in a single deliverResponse carrying an
- * error code and a null value, so no partial list is returned.
+ * error code and a null value, so no partial list is returned. A task may be created with a set
+ * of product type codes; it then keeps only rows whose productTypeCode equals one of them, and
+ * rows outside that set are skipped before their other fields are read.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -25,8 +27,29 @@
 
 public final class InAppProductTask extends ApiTask {
 
+	/**
+	 * Product type codes to keep, compared exactly against productTypeCode of each row. Empty
+	 * means every row is kept.
+	 */
+	private final String[] productTypeFilter;
+
 	public InAppProductTask(Context ctx, int taskId) {
 		super(ctx, taskId);
+		this.productTypeFilter = new String[0];
+	}
+
+	/**
+	 * Creates a task that delivers only the products whose productTypeCode equals one of the
+	 * given codes. Passing no codes, or null, keeps every product, exactly like the two-argument
+	 * constructor.
+	 */
+	public InAppProductTask(Context ctx, int taskId, String... productTypes) {
+		super(ctx, taskId);
+		if (productTypes == null) {
+			this.productTypeFilter = new String[0];
+		} else {
+			this.productTypeFilter = productTypes.clone();
+		}
 	}
 
 	@Override
@@ -90,24 +113,32 @@
 					.getJSONObject("Sdk.getInAppItemList");
 
 			// With totalCount 0 the row array is never read, so the reply may omit it, and the
-			// caller gets an empty list with TASK_COMPLETED.
+			// caller gets an empty list with TASK_COMPLETED. A type filter that matches no row
+			// also ends in an empty list with TASK_COMPLETED.
 			int totalCount = resultObj.getInt("totalCount");
 
 			if (totalCount != 0) {
 				JSONArray rows = resultObj.getJSONArray("row");
 				// The loop follows the array length, not totalCount, so every row actually
-				// returned is kept even if the two disagree.
+				// returned is considered even if the two disagree. Rows whose type code is not
+				// in the requested filter are skipped before any other field is read, so a
+				// malformed field in a skipped row cannot fail the task.
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
+					String typeCode = row.getString("productTypeCode");
+					if (!matchesTypeFilter(typeCode)) {
+						continue;
+					}
 
 					GSIABProduct product = new GSIABProduct();
 					product.productId = row.getString("productKey");
-					product.productType = row.getString("productTypeCode");
+					product.productType = typeCode;
 					product.productTypeText = row.getString("productTypeText");
 					product.subject = row.getString("subject");
 					product.explanation = row.getString("explanation");
-					// basePrice arrives as text; a value such as 1000.5 fails Integer.parseInt,
-					// and the whole list is dropped in favour of HTTP_CONNECTION_FAILED.
+					// basePrice arrives as text; a value such as 1000.5 in a kept row fails
+					// Integer.parseInt, and the whole list is dropped in favour of
+					// HTTP_CONNECTION_FAILED.
 					product.price = Integer.parseInt(row.getString("basePrice"));
 					product.regDate = SdkHelper.parseDate(row.getString("regDate"));
 					product.billingPeriodType = row.getString("billingPeriodTypeCode");
@@ -132,4 +163,20 @@
 					"HTTP connection undefined error", null));
 		}
 	}
+
+	/**
+	 * Returns true when no filter was requested or when typeCode equals one of the requested
+	 * product type codes. Null entries in the filter never match.
+	 */
+	private boolean matchesTypeFilter(String typeCode) {
+		if (productTypeFilter.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < productTypeFilter.length; i++) {
+			if (productTypeFilter[i] != null && productTypeFilter[i].equals(typeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
